Saving is only tested for the Beck Anxiety Inventory (BAI). A Beck Depression Inventory (BDI) result can be saved from the same save bar, yet no test checks that it lands in the BDI table at the right level and leaves the BAI table alone. A mix-up between the two tables would go unnoticed. Add coverage for saving a BDI result, checked the same way the BAI save is checked.

The only save test today opens the quiz with TEST_TAG_BAI and answers to a total of 30. It clicks imageButtonSave and checks five things: the successfully_saved toast, that the activity finishes, and a single BAI row with level 30 and a time within a minute of now. It also checks that getBDIHistory is empty. The two quizzes share the save bar, since the first test sees saveRelativeLayout visible after a BDI run. The quiz probably chooses the table from the test tag. So the half where a BDI result is written has no test. If the tag were ignored, or both tests went to one table, the BAI test could still pass while every BDI save went to the wrong place.

I want a second save test that mirrors the first with the roles swapped. It opens with TEST_TAG_BDI, answers totalling(43) and saves. It expects the same toast and finishing, exactly one row from getBDIHistory with level 43 and a recent unix time, and an empty getBAIHistory. Each test gets a fresh application and database, so no rows carry over from the BAI test. 43 lies in the over_forthy band, well away from any edge. totalling(43) gives fourteen 3s and a 1, which is fifteen answers, and the loop stops well inside the 21-slot array.

Both tests need a data source on the app's database, opened and ready to read. Repeating the constructor and open() call in each test would duplicate the comment that explains why a new data source is used. I move those lines into a small savedResults helper next to trackedEvents, which already serves as the read-back helper for events. The BAI test then calls it in place of its inline lines and keeps all of its assertions. I considered folding both quizzes into one parameterised loop, as bandEdges does. But each save finishes the activity, and the two halves check opposite tables, so two plain tests read more clearly.

For example, a BAI run to 30 gives one BAI row at 30 and no BDI rows, both before and after the helper is in place. A BDI run to 43 has no check today. With the new test it must produce one BDI row with level 43 and zero BAI rows. If the tag were swapped or ignored, the BDI test would fail: either getBDIHistory would be empty, or getBAIHistory would have one row.

The toast text is assumed to be the same successfully_saved string for both quizzes, since both share the save handler. That is probably so, but it is worth checking if the BDI test ever fails on the toast line. No existing check is dropped or loosened.

@@ -116,6 +116,15 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * A new data source on the app's database, opened so it reads back what the quiz wrote.
+     */
+    private ResultsDataSource savedResults() {
+        ResultsDataSource dataSource = new ResultsDataSource(quiz);
+        dataSource.open();
+        return dataSource;
     }
 
     @Test
@@ -248,14 +257,30 @@
 
         assertEquals(string(R.string.successfully_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(quiz.isFinishing());
-        // A new data source on the app's database reads back what the quiz wrote.
-        ResultsDataSource dataSource = new ResultsDataSource(quiz);
-        dataSource.open();
+        ResultsDataSource dataSource = savedResults();
         List<QuestResults> saved = dataSource.getBAIHistory();
         assertEquals(1, saved.size());
         assertEquals(30, saved.get(0).getLevel());
         assertTrue(Math.abs(System.currentTimeMillis() - saved.get(0).getUnixTime()) < 60000);
         assertEquals(0, dataSource.getBDIHistory().size());
+    }
+
+    @Test
+    public void saveStoresABdiResultInTheBdiTable() {
+        openWithTag(QuizAbstractFragment.TEST_TAG_BDI);
+        // A saved BDI total of 43 must, like a BAI save, show a toast and finish the activity,
+        // but its one row goes to the BDI table with level 43 and the BAI table stays empty.
+        answer(totalling(43));
+        click(R.id.imageButtonSave);
+
+        assertEquals(string(R.string.successfully_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(quiz.isFinishing());
+        ResultsDataSource dataSource = savedResults();
+        List<QuestResults> saved = dataSource.getBDIHistory();
+        assertEquals(1, saved.size());
+        assertEquals(43, saved.get(0).getLevel());
+        assertTrue(Math.abs(System.currentTimeMillis() - saved.get(0).getUnixTime()) < 60000);
+        assertEquals(0, dataSource.getBAIHistory().size());
     }
 
     @Test
